The HandlerDispatcher constructor is harder to follow than the work it does. It keeps the immediate sibling in two fields: a volatile one used only during construction, and a final one that A0 actually returns. A temporary variable, a null check and a leftover `Unit` statement sit between them. toString builds its result through nested ifs that reassign one variable. The class should read plainly while behaving exactly as now: the same sibling wiring, the same A0 results, the same strings from toString and the same default-argument handling.

The dispatcher pairs every instance with an immediate copy on the same handler. The private three-argument constructor does this in a roundabout way. It sets `_immediate` to `this` when `immediate` is true and to null otherwise, and copies that into a local `dispatcher`. If the local is null, it builds a new immediate instance, writes it back into `_immediate`, and evaluates `Unit.INSTANCE` into a variable that is never used. It then stores the local in the final `immediateDispatcher`.

The field `_immediate` is private and only touched inside that constructor. A0 returns `immediateDispatcher`, not `_immediate`. So the volatile field holds a value that nobody reads after construction, and its `volatile` marker suggests a lazy, thread-safe initialisation that does not happen. The `Unit` line does nothing at all. Two fields for one value plus dead code is exactly the duplication I want to remove.

The constructor really only makes one decision. When `immediate` is true the instance is its own immediate dispatcher. When it is false, it builds exactly one immediate copy with the same handler and name. That fits in a single conditional assignment to `immediateDispatcher`. The recursion still stops after one level: the nested call passes `true`, takes the `this` branch, and builds nothing further. I will keep a short comment saying so, because the recursion through the constructor is the one non-obvious thing left.

I also considered keeping `_immediate` and dropping `immediateDispatcher`, so that A0 would read the volatile field. That is worse. The final field is the better of the two because final-field semantics already guarantee safe publication of the sibling reference to other threads. The volatile read would add a cost on every A0 call for nothing. So the final field stays, and the volatile field, the local variable and the null check go.

Once the `Unit` statement is gone, the `kotlin.Unit` import has no user in the file. I will drop it too, so that the file has no unused imports. The other imports are still used: Handler and Looper by the fields and z0, CoroutineContext by z0 and y0, DefaultConstructorMarker by the default-argument constructor, and Intrinsics by z0 and toString.

toString has the same kind of awkwardness on a smaller scale. It reads `B0()` into `_name`, and only when that is null does it overwrite `_name` with the name. It may overwrite it again with the handler's string, then a third time with the suffix. The rule stated in its comment is simple. A non-null `B0()` wins as it is. Otherwise the base is the name, or the handler's string if the name is null, and ".immediate" is appended for the immediate variant. I will write it as an early return for the `B0()` case, then one line choosing the base, then one conditional return that adds the suffix. I keep `Intrinsics.stringPlus` for the concatenation so the produced text is built the same way as today.

Some examples. Take `new HandlerDispatcher(h, "main")` with `B0()` returning null. Today the outer instance's toString gives "main". Its A0 gives the immediate copy, whose toString gives "main.immediate", and that copy's A0 returns itself. Under the new lines the constructor produces the same two objects with the same links, so the strings are again "main" and "main.immediate". With a null name, both versions give `h.toString()` for the outer instance and `h.toString()` followed by ".immediate" for the copy. When `B0()` returns something non-null, both versions return it unchanged, with no suffix even for the immediate copy.

The default-argument constructor currently goes through the public two-argument constructor, which forwards to the private one with `false`. I will let it call the private constructor directly with `false`. That removes a hop without changing which name reaches the instance: bit 2 of the mask still replaces the name with null, and any other mask keeps the given name. The public two-argument constructor stays as it is, because callers elsewhere in the program probably use it.

Nothing that a caller can observe changes. equals and hashCode still depend only on handler identity, so a dispatcher and its copy still compare equal. z0 and y0 are untouched. The constructors keep their signatures. The only members removed are the private `_immediate` field and the `Unit` import, and no other file can reach either. The class header comment still holds: each instance is still paired with an immediate copy that A0 returns.

One edge case deserves a thought. `this` escapes in the constructor when the immediate instance stores itself, but it did so before as well, via `_immediate = this`. Nothing leaks out of the constructor now that did not leak before. Building the outer dispatcher still allocates exactly one extra object, the copy, and building the copy allocates none.

A test should pin down the wiring. For a regular dispatcher, A0 must return a different instance whose A0 returns that same instance. `A0().A0() == A0()` must hold, and the outer one must not be its own A0. The test should also cover the toString outputs above for a named and an unnamed handler, with `B0()` returning null. Finally it should check that the default-argument constructor with mask bit 2 set ignores the passed name and falls back to the handler's string. These checks hold for the current class and must still hold afterwards.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +22,6 @@
 
     private final boolean immediate;
 
-    private volatile HandlerDispatcher _immediate;
-
     private final HandlerDispatcher immediateDispatcher;
 
     private HandlerDispatcher(Handler handler, String name, boolean immediate) {
@@ -32,16 +29,9 @@
         this.handler = handler;
         this.name = name;
         this.immediate = immediate;
-        // The recursion stops after one level: the immediate copy points _immediate at itself, so
-        // it never builds another.
-        this._immediate = immediate ? this : null;
-        HandlerDispatcher dispatcher = this._immediate;
-        if (null == dispatcher) {
-            dispatcher = new HandlerDispatcher(handler, name, true);
-            this._immediate = dispatcher;
-            Unit unit = Unit.INSTANCE;
-        }
-        this.immediateDispatcher = dispatcher;
+        // The recursion stops after one level: the immediate copy is its own immediate
+        // dispatcher, so it never builds another.
+        this.immediateDispatcher = immediate ? this : new HandlerDispatcher(handler, name, true);
     }
 
     @Override
@@ -69,17 +59,12 @@
         // A non-null value from B0() is returned as it is. Otherwise the name is used, or the
         // handler's own string when the name is null, with ".immediate" added for the immediate
         // variant.
-        String _name = this.B0();
-        if (_name == null) {
-            _name = this.name;
-            if (null == _name) {
-                _name = this.handler.toString();
-            }
-            if (this.immediate) {
-                _name = Intrinsics.stringPlus(_name, ".immediate");
-            }
+        String override = this.B0();
+        if (override != null) {
+            return override;
         }
-        return _name;
+        String base = this.name != null ? this.name : this.handler.toString();
+        return this.immediate ? Intrinsics.stringPlus(base, ".immediate") : base;
     }
 
     @Override
@@ -96,6 +81,6 @@
 
     // Default-argument constructor: bit 2 of the mask drops the name.
     public HandlerDispatcher(Handler handler, String name, int i, DefaultConstructorMarker $constructor_marker) {
-        this(handler, (i & 2) != 0 ? null : name);
+        this(handler, (i & 2) != 0 ? null : name, false);
     }
 }
